The QR code item in the coupon screen's menu looks usable at all times, yet tapping it does nothing while the coupon's status is still unknown or the coupon cannot be verified. Members get no hint why. Make the item appear dimmed and unavailable until the QR code can really be opened, and keep it up to date as the coupon's state changes.

Today the decision about the QR code menu item is made only after the tap. The branch for action_qr_code checks that viewState.status is neither null nor empty, then that viewState.canVerifiable is true, and only then asks profileFlowCoordinator to show the code. When either check fails, the branch falls through and onOptionsItemSelected returns true, so the tap is swallowed silently. Nothing in render tells the menu that the answer has changed: it stores the state and moves on to the loading dialog.

I want that same condition to drive how the item looks, so I give it one home, a private property that both the tap branch and the menu preparation read. Two copies could drift apart, leaving an item that looks live and does nothing, which is the very problem at hand. Disabling suits this better than hiding, because an item that pops in once loading ends shifts the toolbar and never tells the member that a QR code exists. A disabled item with an icon is not dimmed by the platform on its own, so I also lower the icon's alpha to 102 out of 255, on a mutated drawable so that other users of the same icon keep their look. If the item has no icon, the safe call skips that step.

Timing needs care. The menu may be prepared before any state has been rendered, and viewState is lateinit, so the property first asks whether it is initialized and answers false if not. In render I take the answer before and after storing the new state and invalidate the menu only when the two differ. Calling invalidateOptionsMenu on every state would also be correct, but it would rebuild the menu for changes that have nothing to do with the QR code.

Take a state with an empty status and canVerifiable true. Under the present lines the item stays enabled and a tap ends at the first check with no visible effect; under the new ones it is disabled and its icon is dimmed. If the next state carries the status "VALID" with canVerifiable still true, the answer goes from false to true, the menu is prepared again, and the item becomes enabled at alpha 255. A tap then passes the same verifiableCode, officialAccountName and productName as now. With "VALID" and canVerifiable false, the item simply stays disabled.

A test should pin down the item's enabled flag before the first state, with an empty status, with a known status that cannot be verified, and with one that can, plus a move back from available to unavailable. Navigator starts this screen through newIntent with an activity and a coupon id, and that call is unaffected. It is still worth checking on a device that the dimmed icon reads well against the toolbar colour.

@@ -155,20 +155,38 @@
       }
       R.id.action_qr_code -> {
         // QR code is shown only once the status is known and the coupon is verifiable
-        if (!viewState.status.isNullOrEmpty()) {
-          if (viewState.canVerifiable) {
-            profileFlowCoordinator.seeCouponQrCode(
-                context = this,
-                verifiableCode = viewState.verifiableCode,
-                officialAccountName = viewState.officialAccountName,
-                productName = viewState.productName
-            )
-          }
+        if (isQrCodeAvailable) {
+          profileFlowCoordinator.seeCouponQrCode(
+              context = this,
+              verifiableCode = viewState.verifiableCode,
+              officialAccountName = viewState.officialAccountName,
+              productName = viewState.productName
+          )
         }
       }
     }
     return true
   }
+
+  /**
+   * Disables and dims the QR code item while the QR code cannot be opened.
+   */
+  override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+    menu?.findItem(R.id.action_qr_code)?.let {
+      it.isEnabled = isQrCodeAvailable
+      // A disabled item does not dim its icon by itself.
+      it.icon?.mutate()?.alpha = if (isQrCodeAvailable) 255 else 102
+    }
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  /**
+   * False until a state has been rendered, because the menu may be prepared before that.
+   */
+  private val isQrCodeAvailable: Boolean
+    get() = ::viewState.isInitialized &&
+        !viewState.status.isNullOrEmpty() &&
+        viewState.canVerifiable
 
   override fun onDestroy() {
     super.onDestroy()
@@ -191,7 +209,10 @@
   }
 
   override fun render(state: CouponViewState) {
+    val wasQrCodeAvailable = isQrCodeAvailable
     viewState = state
+    // The menu is prepared again only when the QR code item has to change.
+    if (wasQrCodeAvailable != isQrCodeAvailable) invalidateOptionsMenu()
 
     when {
       // A true isInFlight shows the loading dialog; otherwise the tip dialog is dismissed only
